The statistics calls in onCardDone and onCardBack repeat the same code in every use_where branch, so the event name, the only thing that differs, is hard to spot. Make the branches state just which event they log, with logged events and navigation unchanged.

Both callbacks choose an event with a when over useWhere, and each of the three branches spells out a full StatService.onEvent call with applicationContext, an event name and an empty string. Only the event name varies. Since each call is also split over two lines inside its own braces, the mapping from use_where value to event is buried in repetition, and a change to how this screen logs has to be made three times.

I will move the call into one private function that takes the event name, and let each branch pass its own name from VideoEventNames. I considered choosing the name first and logging once after the when, but unknown values would then need a null or a sentinel plus a check. Calling the function from inside the branches keeps the "log nothing" case as simple as it is today. I am also keeping the when in onCardBack although it has a single branch, because it mirrors onCardDone and leaves room for a second value.

With useWhere equal to "_words_detail", onCardDone sends getCardPlayVideoEnd() with the application context and an empty last argument, and it will send exactly that afterwards. With the same value, onCardBack logs nothing and calls openStudyCard(), before and after. With "_study_words", onCardBack logs getStudyUserSkipVideo() first and then opens the card; that order has to stay. A null or unknown useWhere matches no branch in either callback, so it still logs nothing.

The new parameter is a non-null String. The getters on VideoEventNames probably return fixed names, so this should not matter, but it is worth confirming that none of them can return null. The callback signatures stay as they are, so the player fragment that reports to this activity needs no change. A test should pin the event name for each useWhere value in both callbacks, and that onCardBack opens the study card even when nothing is logged.

@@ -60,26 +60,22 @@
     override fun onCardDone() {
         // Only the two known use_where values log an event. Any other value logs nothing.
         when (useWhere) {
-            "_study_words" -> {
-                StatService
-                    .onEvent(applicationContext, VideoEventNames.getStudyPlayVideoEnd(), "")
-            }
-            "_words_detail" -> {
-                StatService
-                    .onEvent(applicationContext, VideoEventNames.getCardPlayVideoEnd(), "")
-            }
+            "_study_words" -> logVideoEvent(VideoEventNames.getStudyPlayVideoEnd())
+            "_words_detail" -> logVideoEvent(VideoEventNames.getCardPlayVideoEnd())
         }
     }
 
     override fun onCardBack() {
         when (useWhere) {
-            "_study_words" -> {
-                StatService
-                    .onEvent(applicationContext, VideoEventNames.getStudyUserSkipVideo(), "")
-            }
+            "_study_words" -> logVideoEvent(VideoEventNames.getStudyUserSkipVideo())
         }
         // The card opens for every use_where value, not only for the one that logs a skip.
         openStudyCard()
+    }
+
+    /** Sends one statistics event; the callers choose its name by use_where. */
+    private fun logVideoEvent(eventName: String) {
+        StatService.onEvent(applicationContext, eventName, "")
     }
 
     /**
